A piece of code that holds an OrderListHandler cannot reliably tell which order-operations function the handler will call. The mode is a bare number from 0 to 4 with no name to refer to. Any other number is silently accepted and lands on orderOperationsScreen, so comparing the mode with 4 gives the wrong answer for those handlers. Callers should be able to refer to each of the five choices by name, and to ask a handler which one it will use, whatever number it was built with. Existing numbers must keep selecting the same functions, and the public mode value must stay as passed.

The handler picks its target from the public int field mode. In invoke, a switch on this.mode uses the bare labels 0, 1, 2 and 3, and the comment above it explains that 4 and every other value reach orderOperationsScreen because the constructor does not range-check the mode. The numbers have no names in the class, so anyone building a handler has to read the switch to learn that 1 means OrderOperationsScreenBody and 2 means showOrderOperationsScreen.

The awkward part is the fallthrough to the default. The field is public, so outside code can read it, but the raw value does not always identify the function. A handler built with 4 and one built with 9 do exactly the same thing, yet a test of mode == 4 recognises only the first. The rule that makes them equal is written in a comment inside invoke, where other code cannot use it. I want that rule available as something a holder of the handler can call.

I start with five public int constants, one per function, carrying the values 0 to 4 that the switch and its comment already define. Then I add resolvedMode, which returns the constant matching the function that invoke calls. The four specific modes come back unchanged and everything else comes back as MODE_SCREEN. The switch in invoke runs on resolvedMode and uses the names as labels, so the answer a caller gets and the choice invoke makes come from the same place and cannot drift apart on out-of-range values.

An enum would read better, but the mode is an int in a public field, and other classes probably construct the handler with plain numbers, so changing the type would break them. Rejecting unknown values would also make the raw number trustworthy, but it would turn a call that works today into an exception. Normalising the value as it is stored would change what readers of the field get. Int constants and a separate query avoid all three problems, and I note on the field that it keeps the value as passed.

Inside resolvedMode I list the four specific modes as case labels instead of testing a numeric range. A range test would be shorter, but it would quietly depend on the constants staying contiguous and in order. With labels, a further mode needs its own entry there as well as its own case in invoke. If someone adds only the case in invoke, the new value still resolves to MODE_SCREEN and the case is never reached, so both places have to be extended together. That is a modest cost, and a test over every constant would expose the omission.

Take a handler built with mode 2. At present the switch matches case 2 and calls showOrderOperationsScreen. With the new lines resolvedMode gives 2, which is MODE_SHOW_SCREEN, and the same call follows. Now take mode 9. At present no label matches and the default branch runs, while the field reads 9 and says nothing about the target. With the new lines resolvedMode gives 4, which is MODE_SCREEN, the same default branch runs, and the field still reads 9. A negative mode such as -1 behaves like 9.

The default branch in invoke has to stay even though resolvedMode only ever returns five values. The compiler does not know about that limit, and without a default the method could end with no return. I leave it as default and say in the comment that MODE_SCREEN is the one value that gets there. The old comment about unchecked modes moves in substance to the description of resolvedMode, since that is where the decision now sits.

A test should pin the five constants to 0 through 4, because existing numeric callers depend on those values. It should also check that resolvedMode returns each constant for itself, that 9 and -1 both give MODE_SCREEN, and that the mode field still holds the number originally passed. Checking the dispatch itself needs the order-operations functions and a real Q.m_2, so that part probably belongs in a broader UI test.

@@ -8,6 +8,18 @@
 package uy.com.cytebex.admin;
 
 public final class OrderListHandler implements V3.e_2 {
+    /** Mode in which invoke calls orderOperationsPanel. */
+    public static final int MODE_PANEL = 0;
+    /** Mode in which invoke calls OrderOperationsScreenBody. */
+    public static final int MODE_SCREEN_BODY = 1;
+    /** Mode in which invoke calls showOrderOperationsScreen. */
+    public static final int MODE_SHOW_SCREEN = 2;
+    /** Mode in which invoke calls OrderOperationsScreen2. */
+    public static final int MODE_SCREEN_2 = 3;
+    /** Mode in which invoke calls orderOperationsScreen; unknown modes resolve to it. */
+    public static final int MODE_SCREEN = 4;
+
+    /** The value given to the constructor, kept as passed; see resolvedMode. */
     public final int mode;
     public final UserSession session;
     public final OrderOperationsRepository repository;
@@ -30,30 +42,46 @@
         this.second = second;
     }
 
+    /**
+     * Returns the MODE_ constant of the function that invoke calls. The mode passed to the
+     * constructor is not range-checked, so any value without a constant of its own comes back
+     * as MODE_SCREEN.
+     */
+    public int resolvedMode() {
+        switch (this.mode) {
+            case MODE_PANEL:
+            case MODE_SCREEN_BODY:
+            case MODE_SHOW_SCREEN:
+            case MODE_SCREEN_2:
+                return this.mode;
+            default:
+                return MODE_SCREEN;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0 to 3 select a specific function; 4 and every other value reach
-        // orderOperationsScreen, as the mode passed to the constructor is not range-checked.
-        switch (this.mode) {
-            case 0:
+        // Only MODE_SCREEN reaches the default branch, as resolvedMode maps unknown modes to it.
+        switch (resolvedMode()) {
+            case MODE_PANEL:
                 Q.m_2 composer = (Q.m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = this.first;
                 int i2 = this.second;
                 return OrderOperationsScreensKt.orderOperationsPanel(this.session, this.repository, this.supplier, this.callback, i, i2, composer, intValue);
-            case 1:
+            case MODE_SCREEN_BODY:
                 Q.m_2 composer2 = (Q.m_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int i3 = this.first;
                 int i4 = this.second;
                 return OrderOperationsScreensKt.OrderOperationsScreenBody(this.session, this.repository, this.supplier, this.callback, i3, i4, composer2, intValue2);
-            case 2:
+            case MODE_SHOW_SCREEN:
                 Q.m_2 composer3 = (Q.m_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int i5 = this.first;
                 int i6 = this.second;
                 return OrderOperationsScreensKt.showOrderOperationsScreen(this.session, this.repository, this.supplier, this.callback, i5, i6, composer3, intValue3);
-            case 3:
+            case MODE_SCREEN_2:
                 Q.m_2 composer4 = (Q.m_2) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 int i7 = this.first;
